The composite offers no way to drop all of its current subscriptions while staying open. Calling unsubscribe ends the children but also closes the composite for good, so anything added later is unsubscribed immediately. Callers who reuse one composite across phases need to release every held subscription at once and keep adding new ones afterwards.

Today the composite has two ways to end children. `remove` ends one subscription the caller names, and `unsubscribe` ends all of them. `unsubscribe` sets `unsubscribed` to true under the monitor and detaches the set, and that flag never goes back. After that, `add` falls through its `!unsubscribed` checks and unsubscribes each incoming subscription at once. A caller who only wants a clean slate has to track every child and remove it one by one, or throw the composite away and build a new one. Both are awkward, because the composite already holds exactly the set that needs releasing.

I want a public `clear()` that releases the held set the way `unsubscribe` does but does not touch the flag. The shape of `unsubscribe` suggests the way to do it. Under the monitor, recheck `unsubscribed`, take the current set, and set the field to null. Then, outside the lock, pass the detached set to `unsubscribeFromAll`. Detaching and nulling is better than calling `subscriptions.clear()` and unsubscribing while the lock is held. It keeps child code from running under this monitor, which the comment in `unsubscribe` insists on. It also lets the existing lazy creation in `add` build a fresh set the next time. I leave `isUnsubscribed` untouched, because clearing is not unsubscribing.

There are some edge cases. If the composite is already unsubscribed, `clear` does nothing, since the set is already gone. If nothing was ever added, the field is null and it returns early, like `remove` does. If a child throws, `unsubscribeFromAll` still tries every child and rethrows the collected failures through `throwIfAny`. The set has already been detached by then, so the composite stays empty either way. Say an `add` runs at the same moment, after the detach. Its subscription lands in a newly created set and survives the clear. That is consistent, since it arrived after the clear took effect. Say `unsubscribe` races with `clear`. Only one of them can take a non-null set under the lock, so no child is unsubscribed twice by the composite. The field comment says the set is set to null only on unsubscribe, so I also mention clear there.

For example, take a composite holding A and B. Today the only way to end both in one call is `unsubscribe()`. Afterwards `isUnsubscribed()` is true, and a later `add(C)` unsubscribes C on the spot. With the new method, `clear()` unsubscribes A and B, `isUnsubscribed()` stays false, and `add(C)` stores C. A later `unsubscribe()` then ends only C.

A test should pin several things down. Clearing unsubscribes every held child and leaves the composite open. A subscription added after a clear is kept and is ended by a later unsubscribe. Clearing an empty composite or an unsubscribed one is harmless. A throwing child does not stop the others from being unsubscribed.

@@ -17,8 +17,8 @@
 
 public final class CompositeSubscription implements Subscription {
     /**
-     * Created lazily on the first add and set to null on unsubscribe; guarded by this object's
-     * monitor.
+     * Created lazily on the first add and set to null on unsubscribe or clear; guarded by this
+     * object's monitor.
      */
     private Set<Subscription> subscriptions;
     /**
@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * Unsubscribes every subscription currently held and empties this composite, while leaving it
+     * open so that subscriptions added later are stored as usual.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set<Subscription> unsubscribe;
+            synchronized (this) {
+                // Nothing to clear if the composite was unsubscribed meanwhile or never had an
+                // add.
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            // As in unsubscribe, children are released after the monitor is released, and the next
+            // add creates a fresh set.
+            unsubscribeFromAll(unsubscribe);
+        }
+    }
+
     public void add(final Subscription subscription) {
         // An already unsubscribed subscription is neither stored nor unsubscribed again.
         if (subscription.isUnsubscribed()) {
